The survey-list test only proves that a poll reply with one poll and one extra-data item survives Java serialization. Nothing checks that a reply with several polls and several extra items keeps all of them in the server's order. Nothing checks that the copy is a separate object rather than the parsed reply handed back, or that a copy can be serialized again. The write-and-read-back steps are also spelled out inline, so every new serialization case has to repeat them. Cover these cases, and make the round trip reusable.

Right now `surveyListTravelsAsSerializable` parses a `BaseResponseList<PollObj, List<ExtraDataPoll>>` through `read`. It writes the result to a `ByteArrayOutputStream` with a fresh `ObjectOutputStream`, reads it back through an `ObjectInputStream`, and asserts two values. The JSON holds exactly one poll with one question and exactly one extra-data item. Those are `QuestionTypeName` "q" and `IteamValue` 3, and the test reads them at index 0 of the copy. That proves the classes are Serializable. It does not prove that lists longer than one element survive, or that order is kept.

That gap matters for a poll screen. A survey reply that reaches another component through serialization and comes back with its polls reordered, or cut short, would still pass the current test. The test also never checks that the copy differs from the original. A reply that was only ever passed by reference would look the same to these assertions.

The second weakness is structural. The serialization steps live inside the test body: open the stream, write the object, wrap the bytes, read, cast. Any further serialization case has to copy them. I want one generic helper next to `read`. It takes a value, writes it with `ObjectOutputStream`, closes the stream so every buffered byte reaches the byte array, and returns the value read back. The cast is unchecked in the same way the cast in `read` already is, so the file's style holds. Closing the output stream is a small improvement over the inline version. That version called `toByteArray` without flushing or closing the object stream.

I considered adding the extra polls to the existing test's JSON. That would turn its single-item assertions into something less readable, and it would blur what each test is about. The existing test stays the smallest proof that the whole graph is Serializable, and its comment about `NotSerializableException` stays. The only difference is that it calls the helper. Its assertions on "q" and 3 stay as they are.

The new test feeds two polls and two extra items. The first poll keeps a question with `PackageQestionID` 5, as the existing fixture has. The second poll has an empty `Questions` array. That also exercises an empty nested list through serialization. The extra items carry `IteamValue` 3 and 7. With the current code there is no assertion at all on index 1. With the new test, `copy.getData().get(1).getQuestionTypeName()` must give "q2", and `copy.getExtraData().get(1).getIteamValue()` must give 7. Both lists must have size 2.

The size checks assume `getData()` returns a `List`. The existing test already calls `get(0)` on it, and the second type parameter of `BaseResponseList` is given as `List<ExtraDataPoll>` for `getExtraData()`. So both are probably plain lists, and `size()` is safe. The empty `Questions` array should parse whether the field is declared as a list or as an array, so that input is not fragile.

For identity, I assert `assertNotSame(poll, copy)` and `assertNotSame(poll.getData(), copy.getData())`. Java deserialization always builds new objects. If either assertion ever failed, the helper would not be doing a real trip, and the other checks would mean nothing. That needs the `assertNotSame` static import next to the existing `assertNull` and `assertSame` imports.

I also serialize the copy a second time and check index 1 again, "q2" and 7. This pins down that a deserialized reply is itself still fully Serializable. The reason is that deserialization does not restore transient fields, and a copy could lose something it needs to be written again. It costs two assertions and uses the same helper, which is exactly the point of extracting it.

The comments need to follow. The file header says there is one other test that reads a poll list and passes it through serialization. That becomes false once there are two poll tests, so I reword it to mention both the single-item check and the several-item order check. The class Javadoc says replies are read through Init's Retrofit converter. It stays true, and I extend it to say that survey lists are also checked after a serialization round trip. Nothing changes in `read` or in `envelopeGivesOnePayloadUnderDataOrOutput`. The imports for the byte and object streams stay, since the helper uses them.

A reader should come away knowing the following. The existing test still asserts exactly what it did. The new test proves order and count for two polls and two extra items. It proves the copy is a separate object graph. It proves a copy survives a second trip. No production class is touched. Every getter the new test uses is already called by the file in the same way, apart from `size()` on the returned lists.

@@ -1,7 +1,8 @@
 /*
  * Tests how reply envelopes map the server's capitalized JSON keys. One test feeds Data, Output or
- * both and checks which payload each getter gives. The other reads a poll list with extra data and
- * passes it through Java serialization and back.
+ * both and checks which payload each getter gives. Two more read poll lists with extra data and pass
+ * them through Java serialization and back: one proves the whole graph is Serializable, the other
+ * that several polls and extra items keep their count and order, even over a second trip.
  */
 package com.prileria.webservice.webservice.response;
 
@@ -26,11 +27,13 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
- * Replies read as the app reads them: through the converter of Init's Retrofit.
+ * Replies read as the app reads them: through the converter of Init's Retrofit. Survey lists are
+ * also checked after a Java serialization round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseResponseTest {
@@ -42,6 +45,18 @@
     private static <T> T read(TypeToken<T> type, String json) throws Exception {
         return (T) Init.setup().<Object>responseBodyConverter(type.getType(), new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back. Closing the output stream makes
+     * sure every buffered byte is in the array before reading; the unchecked cast mirrors read.
+     */
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -79,13 +94,34 @@
         BaseResponseList<PollObj, List<ExtraDataPoll>> poll = read(new TypeToken<BaseResponseList<PollObj, List<ExtraDataPoll>>>() {},
                 "{\"TypeInt\":2,\"Data\":[{\"QuestionTypeName\":\"q\",\"Questions\":[{\"PackageQestionID\":5}]}],"
                         + "\"ExtraData\":[{\"IteamID\":1,\"IteamText\":\"t\",\"IteamValue\":3}]}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Succeeds only if the envelope, PollObj, its questions and ExtraDataPoll are all
         // Serializable; otherwise writeObject throws NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(poll);
-        BaseResponseList<PollObj, List<ExtraDataPoll>> copy = (BaseResponseList<PollObj, List<ExtraDataPoll>>)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BaseResponseList<PollObj, List<ExtraDataPoll>> copy = roundTrip(poll);
         assertEquals("q", copy.getData().get(0).getQuestionTypeName());
         assertEquals(3, (int) copy.getExtraData().get(0).getIteamValue());
     }
+
+    @Test
+    public void severalPollsKeepOrderAfterSerialization() throws Exception {
+        BaseResponseList<PollObj, List<ExtraDataPoll>> poll = read(new TypeToken<BaseResponseList<PollObj, List<ExtraDataPoll>>>() {},
+                "{\"TypeInt\":2,\"Data\":[{\"QuestionTypeName\":\"q1\",\"Questions\":[{\"PackageQestionID\":5}]},"
+                        + "{\"QuestionTypeName\":\"q2\",\"Questions\":[]}],"
+                        + "\"ExtraData\":[{\"IteamID\":1,\"IteamText\":\"t\",\"IteamValue\":3},"
+                        + "{\"IteamID\":2,\"IteamText\":\"u\",\"IteamValue\":7}]}");
+        BaseResponseList<PollObj, List<ExtraDataPoll>> copy = roundTrip(poll);
+        // The copy is a separate object graph, not the parsed reply handed back.
+        assertNotSame(poll, copy);
+        assertNotSame(poll.getData(), copy.getData());
+        // Every poll and extra item arrives, in the order the server sent them.
+        assertEquals(2, copy.getData().size());
+        assertEquals("q1", copy.getData().get(0).getQuestionTypeName());
+        assertEquals("q2", copy.getData().get(1).getQuestionTypeName());
+        assertEquals(2, copy.getExtraData().size());
+        assertEquals(3, (int) copy.getExtraData().get(0).getIteamValue());
+        assertEquals(7, (int) copy.getExtraData().get(1).getIteamValue());
+        // A second trip gives the same values again, so a copy can itself be passed on.
+        BaseResponseList<PollObj, List<ExtraDataPoll>> again = roundTrip(copy);
+        assertEquals("q2", again.getData().get(1).getQuestionTypeName());
+        assertEquals(7, (int) again.getExtraData().get(1).getIteamValue());
+    }
 }
